A fragment can register more than one keyboard listener, but only the most recent one is remembered. When the view is destroyed, only that last one is detached. Every earlier listener stays on the activity's content view and keeps firing after the fragment's view is gone. A listener registered twice is also called twice for each keyboard change. There is also no way to stop listening before the view is destroyed.

Wanted: every registration is tracked and all of them are detached when the view goes. Registering the same listener again replaces its earlier registration. A fragment can detach one listener, or all of them, at any time through public methods.

Today setKeyboardListener looks up the activity's content view and builds an anonymous OnGlobalLayoutListener. That listener tracks the last known keyboard state and calls the KeyboardStateListener only when visibility flips. The method stores the content view and the layout listener in two single fields, keyboardContentView and keyboardLayoutListener. onDestroyView uses exactly those two fields to remove the layout listener, then nulls both. The comment on the fields admits the limit: after two setKeyboardListener calls, only the second listener is removed.

That limit is worse than it sounds, because the content view belongs to the activity and outlives the fragment's view. Take a fragment that calls setKeyboardListener(a) and then setKeyboardListener(b). The fields now hold only b's layout listener, and onDestroyView detaches only that one. The layout listener wrapping a stays on the content view's ViewTreeObserver. It keeps receiving layout passes, keeps calling getStatusBarHeight and getNavigationBarHeight through getActivity(), and keeps calling a. So a fragment with no view gets callbacks, which the onDestroyView comment says cannot happen. Both the fragment and a stay reachable from the activity's view tree.

The same cause breaks the repeated case. If a fragment calls setKeyboardListener(a) twice, say once from onViewCreated and again after a configuration step, two independent layout listeners exist. Each has its own keyboardVisible flag starting at false. Suppose the keyboard opens and the hidden height is 880 against a cut-off of 250 from the bar heights plus 50. Today both wrappers flip and a receives onKeyboardVisibilityChanged(true, 880) twice. Only the second wrapper is ever detached.

Finally, a fragment has no way to stop listening early. For example, it may only care about the keyboard while a particular input panel is shown. The only exit is onDestroyView, and only for the last registration.

The feature I want is proper registration management: track every registration, let a caller remove one or all of them, and make re-registering a listener replace its earlier entry. I considered two narrower options. One keeps the single field and detaches the previous layout listener whenever setKeyboardListener is called again. That stops the leak, but it silently changes setKeyboardListener(a) followed by setKeyboardListener(b) from "both listen" to "only b listens". A fragment that deliberately wants two listeners would break. The other option keeps a plain list of layout listeners. That fixes cleanup but still double-registers the same listener and gives no way to find the entry for a given listener. A map keyed by KeyboardStateListener avoids both problems. I use a LinkedHashMap so iteration, and therefore detachment order, follows registration order, which keeps behaviour predictable.

Each entry needs the view it was attached to as well as the layout listener. The observer has to be looked up on the same view at removal time. Within one view lifecycle the content view is the same for every call, but storing it per entry costs little and does not assume that. So I introduce a small private static nested class, KeyboardRegistration. It holds the content view and the layout listener and has a detach method. That method calls removeGlobalOnLayoutListener on the view's observer, the same call onDestroyView makes today, so the removal mechanics stay unchanged. Making it static keeps it from holding the fragment itself.

setKeyboardListener keeps its signature, its final modifier, and the detection logic inside the anonymous listener: the visible frame, the height computation and the threshold of navigation bar plus 50 plus status bar. What changes is the order around it. It first calls removeKeyboardListener(listener), so an existing registration of the same listener is detached. Then it builds and adds the new layout listener, and only after the add succeeds does it record the registration in the map. In the repeated case above, the second call removes the first wrapper, so a receives (true, 880) exactly once. The new wrapper starts with keyboardVisible false. If the keyboard is already open at that point, the next layout pass reports it open once, which matches what a first registration does today.

removeKeyboardListener is public and final like setKeyboardListener, and returns a boolean. It returns true when a registration existed and was detached, and false with no change when the listener was not registered. Callers can ignore the result. It removes the entry from the map before detaching, so the map never holds something already detached. removeAllKeyboardListeners detaches every entry in order and clears the map. onDestroyView now just calls it before super.onDestroyView. That gives the guarantee its comment promised: no layout callbacks reach a fragment that has no view. In the two-listener example, destroying the view now detaches the wrappers for both a and b.

Some edge cases. Calling either removal method when nothing is registered is harmless: the map lookup returns null, or the loop runs zero times. Removing a listener from inside its own onKeyboardVisibilityChanged callback is fine for the map, because the callback is not iterating the map. It also holds for the observer, because ViewTreeObserver copies its listener list for dispatch. A null listener is still accepted as before, since LinkedHashMap allows a null key. It behaves as it does today and fails on the first flip. setKeyboardListener still needs an attached activity when called, since it still goes through getActivity().getWindow().

The map is a final field initialised at construction. It survives onDestroyView (cleared, not nulled), so a fragment whose view is recreated from the back stack can register again in its new view. The map uses the diamond form. That needs Java 7, a higher language level than the file's anonymous classes and annotations require.

Comments have to follow the code. The class header says the single keyboard reference is kept and removed in onDestroyView. The field comment describes the single-registration limit. The setKeyboardListener comment says it is removed in onDestroyView. The getStatusBarHeight comment speaks of "the keyboard listener". All four get rewritten to describe multiple registrations, replacement on re-registration, and early removal. The imports gain java.util.LinkedHashMap and java.util.Map. KeyboardStateListener itself is untouched, and the new holder class goes right after it.

For callers the visible differences are these. Every listener is detached on onDestroyView, not just the last. Registering the same listener twice no longer doubles its callbacks. Two new public methods, removeKeyboardListener and removeAllKeyboardListeners, become available to subclasses and to code holding the fragment. Registering different listeners still makes them all receive callbacks, so existing subclasses behave the same unless they relied on the duplicate calls.

Tests should pin down the following. Two distinct listeners both receive a visibility change, and after onDestroyView the content view's observer holds neither wrapper. The same listener registered twice receives exactly one call for one flip. removeKeyboardListener returns true and stops callbacks for a registered listener, returns false for an unknown one, and leaves other listeners working. removeAllKeyboardListeners followed by a fresh setKeyboardListener leaves only the new registration active. A layout pass where the hidden height does not exceed the threshold still reports nothing, showing the detection rule is unchanged.

@@ -3,8 +3,9 @@
  * status bar colouring, keyboard detection and activity-start helpers that act through the host
  * activity. onCreateView stores the host activity as mContext and builds CustomDialogUtils on it,
  * so most helpers work only after that point. Toast and custom-toast helpers silently do nothing
- * while mContext is null. The keyboard listener is attached to the activity's content view, which
- * outlives the fragment's view, so its reference is kept and removed in onDestroyView. Toolbar
+ * while mContext is null. Keyboard listeners are attached to the activity's content view, which
+ * outlives the fragment's view, so every registration is kept; each one can be removed on its own
+ * and any still registered are removed in onDestroyView. Toolbar
  * setup proceeds only when the host is a TimeBaseActivity.
  */
 package com.misaza.time.wallet.basiclib.app;
@@ -37,6 +38,9 @@
 import com.misaza.time.wallet.heromvp.presenter.Presenter;
 import com.misaza.time.wallet.heromvp.view.TimeMvpFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base fragment with toolbar support.
  */
@@ -60,12 +64,13 @@
   protected ProgressDialog progress;
   protected CustomDialogUtils customDialogUtils;
   /**
-   * Remembered so onDestroyView can unregister the keyboard listener from the same view it was
-   * added to. Only the latest registration is held, so after two setKeyboardListener calls only
-   * the second listener is removed.
-   */
-  private View keyboardContentView;
-  private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+   * Every listener registered through setKeyboardListener, in registration order, with the view and
+   * layout listener it was attached to, so each can be unregistered from the same view it was added
+   * to. Registering the same listener again replaces its entry; onDestroyView detaches and clears
+   * all of them.
+   */
+  private final Map<KeyboardStateListener, KeyboardRegistration> keyboardRegistrations =
+      new LinkedHashMap<>();
 
   /**
    * The listener returns true for every event, which marks each touch on root as consumed so it is
@@ -183,15 +188,10 @@
 
   @Override
   public void onDestroyView() {
-    // The content view belongs to the activity and outlives this fragment's view. The listener is
-    // therefore removed here and both references are cleared, so no layout callbacks reach a
+    // The content view belongs to the activity and outlives this fragment's view. Every keyboard
+    // listener still registered is therefore removed here, so no layout callbacks reach a
     // fragment that has no view.
-    if (keyboardContentView != null && keyboardLayoutListener != null) {
-      keyboardContentView.getViewTreeObserver().removeGlobalOnLayoutListener(
-          keyboardLayoutListener);
-    }
-    keyboardContentView = null;
-    keyboardLayoutListener = null;
+    removeAllKeyboardListeners();
     super.onDestroyView();
   }
 
@@ -214,14 +214,17 @@
 
   /**
    * Same flip-only keyboard detection as in the activity, but attached to the host activity's
-   * content view; it needs an attached activity when called and is removed in onDestroyView.
+   * content view; it needs an attached activity when called. Several listeners may be registered
+   * at once. Registering a listener that is already registered replaces its earlier registration,
+   * so it is called only once per change. A registration lasts until removeKeyboardListener,
+   * removeAllKeyboardListeners or onDestroyView.
    */
   public final void setKeyboardListener(final KeyboardStateListener listener) {
     final View contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id
         .content);
-    // Kept together with the listener below so onDestroyView can detach it.
-    keyboardContentView = contentView;
-    keyboardLayoutListener =
+    // A second registration of the same listener detaches the first one.
+    removeKeyboardListener(listener);
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
           private final Rect visibleFrame = new Rect();
           private boolean keyboardVisible;
@@ -243,7 +246,33 @@
             listener.onKeyboardVisibilityChanged(visible, height);
           }
         };
-    contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Kept together with the content view so the listener can be detached later.
+    keyboardRegistrations.put(listener, new KeyboardRegistration(contentView, layoutListener));
+  }
+
+  /**
+   * Detaches one listener registered through setKeyboardListener before the view is destroyed.
+   * Returns false, and changes nothing, when the listener is not registered.
+   */
+  public final boolean removeKeyboardListener(KeyboardStateListener listener) {
+    KeyboardRegistration registration = keyboardRegistrations.remove(listener);
+    if (registration == null) {
+      return false;
+    }
+    registration.detach();
+    return true;
+  }
+
+  /**
+   * Detaches every listener registered through setKeyboardListener, in registration order;
+   * onDestroyView calls this as well.
+   */
+  public final void removeAllKeyboardListeners() {
+    for (KeyboardRegistration registration : keyboardRegistrations.values()) {
+      registration.detach();
+    }
+    keyboardRegistrations.clear();
   }
 
   /**
@@ -569,9 +598,29 @@
   }
 
   /**
+   * One setKeyboardListener registration: the view the layout listener was added to and the layout
+   * listener itself, so it is removed from that same view's tree observer.
+   */
+  private static final class KeyboardRegistration {
+
+    private final View contentView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    KeyboardRegistration(View contentView,
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+      this.contentView = contentView;
+      this.layoutListener = layoutListener;
+    }
+
+    void detach() {
+      contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+  }
+
+  /**
    * Both bar heights come from the host activity and fall back to 0 before KitKat. They are read
-   * on every layout pass of the keyboard listener, so they need an attached activity at those
-   * times.
+   * on every layout pass of each registered keyboard listener, so they need an attached activity
+   * at those times.
    */
   protected int getStatusBarHeight() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
